ATTextView moves itself between its portrait and landscape containers without telling anyone. A screen that wants to adjust margins, colour or neighbouring views after a move has no reliable moment to do it. Let screens register an OnContainerChangedListener through setOnContainerChangedListener, called with the new container after each move.

When the view changes container, it calls group.removeView(this), then viewGroup.addView(this, index, params), and the method ends there. Nothing is returned or announced. A screen that calls checkParent gets no answer either, because that method is void. The comment on mOrientationParamsModel also mentions a configuration callback, so a move can start without the screen asking for it. The screen would have to compare getParent() at moments it can only guess.

I want the notification right after addView, because that is where a move has actually happened. Calling it from checkParent instead would cover only moves the screen starts itself, and it would also fire when nothing moved. Having the screen react to its own configuration callback is no better, since it would depend on the order of that callback and this view's move. I pass the target ViewGroup rather than an orientation: the screen supplied its containers and can compare against them, and the container is what really changed.

Take a view sitting in container A whose target is container B. Today it is removed from A and added to B, and nobody hears about it. With a listener set, onContainerChanged receives B exactly once, and getParent() already returns B at that point. Now take checkParent with no model set: it returns at its first check today, and it still does, so the listener stays silent. If addView throws because of a bad index, the listener is not reached, which is right because no move was completed.

The listener is optional and null by default, so DiscussFragment, which sets the model and then calls checkParent, keeps its present behaviour. A screen that wants to hear about the move made inside checkParent has to register first, and the setter's comment should say so. Passing null stops the notifications. A test should pin down one call per completed move with the right container, the parent already updated inside the callback, no call when the model is null, and a normal move when no listener is set.

@@ -26,6 +26,15 @@
      */
     private SwitchScreenOrientationParamsModel mOrientationParamsModel;
 
+    private OnContainerChangedListener mOnContainerChangedListener;
+
+    public interface OnContainerChangedListener {
+        /**
+         * Called after the view has been added to container, which is then already its parent.
+         */
+        void onContainerChanged(ViewGroup container);
+    }
+
     public ATTextView(Context context) {
         this(context, null);
     }
@@ -41,6 +50,14 @@
 
     public void setSwitchScreenOrientationParamsModel(SwitchScreenOrientationParamsModel orientationParamsModel) {
         mOrientationParamsModel = orientationParamsModel;
+    }
+
+    /**
+     * Set this before calling checkParent to hear about a move made by that call. Null stops the
+     * notifications.
+     */
+    public void setOnContainerChangedListener(OnContainerChangedListener listener) {
+        mOnContainerChangedListener = listener;
     }
 
     public void checkParent() {
@@ -70,6 +87,9 @@
         // Removal must come first, because addView rejects a child that still has a parent.
         group.removeView(this);
         viewGroup.addView(this, index, params);
+        if (mOnContainerChangedListener != null) {
+            mOnContainerChangedListener.onContainerChanged(viewGroup);
+        }
     }
 
     @Override
